The low-voltage scene ignores whether a charger is connected. A device on its charger is matched exactly like one running on battery, so the low-voltage state and its audio parameter can switch on while the phone is plugged in, and the configured patterns cannot separate the two cases. A sixth digit in a pattern is simply cut off today. Please make the charger state a condition that patterns can ask for, kept current from battery events. Existing five-digit patterns and the value reported as the scene status must stay as they are.

The scene builds a digit string with one character each for HBM, audio playing, camera open, hotspot and gaming. isCurrentLowVoltageScene compares that string with each configured pattern over their common prefix. A pattern longer than the state string is truncated to the string's length, and a shorter one is compared with the same-length prefix of the string. So today the string is always five digits, and any pattern digit past the fifth is thrown away. Nothing in the string says whether the battery is being charged, although the scene is about low-voltage risk, and that risk mostly matters when the device runs on its battery alone.

The battery-changed event (204) already reaches execute. It carries the plug state in BatteryManager.EXTRA_PLUGGED next to EXTRA_LEVEL, and the code reads only the level. The information is on hand. It is just never turned into a flag.

I want a charger flag that is the sixth digit of the state string. The position matters. Because matching runs over the common prefix, putting the new digit last means every existing five-digit pattern compares against the first five digits and behaves exactly as it does now, whatever the charger state. A maintainer who wants the scene only on battery writes a six-digit pattern ending in 0. One that ends in 1 asks for the scene only while charging. Putting the digit anywhere else would shift the meaning of every pattern long enough to reach that position, so last is the only compatible place.

I considered an alternative: a separate "skip while charging" switch checked before the pattern loop. That needs a new config value, which this class cannot add on its own, and it is less expressive than a pattern digit. The pattern mechanism already exists to say which flag combinations count, and a 0 in a pattern already means "this flag must be off". The charger state fits that model with no new rules.

The flag is private boolean mCharging, set from EXTRA_PLUGGED. Any non-zero value counts as plugged, whether AC, USB, wireless or dock, and a missing extra reads as unplugged, which matches how the level defaults to 0 when missing. A small static isPlugged(Intent) holds that rule, so the event path and the seeding path cannot drift apart. It also treats a null intent as unplugged, which the seeding path needs.

Seeding matters because registerAction seeds mScreenOn and mCameraOpen right after subscribing, and the charger flag should start from reality too. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast without registering anything. When no such broadcast exists yet, the call returns null, isPlugged gives false, and the first event 204 corrects it. This needs an import of android.content.IntentFilter. The comment in registerAction that names the seeded fields has to list mCharging as well. Its statement that no check runs during init stays true, since seeding only assigns fields.

execute for 204 currently runs the full checkLowVoltageScene only on the first battery event, the one where mBatteryLevel is still -1. Every later event runs only checkCamLowVoltageScene, and the comment justifies this by saying the main match does not depend on the level. That is still true of the level, but once the charger digit is part of the string, the main match does depend on the plug state. If the event path kept running only the camera check, unplugging the charger would leave the main state stale until some other listener fired. So the handler now compares the new plug state with mCharging. On a change it stores and logs the new value, in the same "onStateChanged" style as the other flags, and runs the full check, which also covers the camera state. Events where only the level moves keep the cheaper camera-only path. The flag is stored before the check runs so the check sees it. mBatteryLevel is still stored after the check, exactly as before.

getSceneStatus parses the digit string as a decimal and returns it as the scene status. The status meaning is probably relied on somewhere outside this class, and the task says the reported value must not change. So getSceneStates gets a boolean overload that can leave out the charger digit. The no-argument form keeps its name, now includes the sixth digit, and is what matching and logging use. getSceneStatus calls the overload without the charger digit and gets the same five-digit string as today. For example, with audio playing and hotspot on, the status is 1010 both now and after the change, even while charging.

Here is a worked example. Take audio playing, hotspot on and a charger plugged in. Today the state string is 01010. A configured pattern 010100 is cut to 01010 and matches, so the scene turns on even though the author wrote a trailing 0. With the new lines the string is 010101. The pattern 010100 is compared in full and does not match, while an older pattern 01010 is compared with 01010 and still matches. Unplug the charger and the next 204 event has EXTRA_PLUGGED 0. mCharging flips to false, the full check runs, the string becomes 010100, and 010100 now matches and enters state 1 at once.

The comment inside isCurrentLowVoltageScene gives worked examples that assume a five-digit string. One of them becomes false: with six-digit states 010000, the pattern 0100011 would be cut to 010001 and no longer match 010000. I am rewriting the example around states 010001. The pattern 010 matches, 01000 matches regardless of the charger, 010000 asks for battery power and fails, 0100011 is cut to 010001 and matches, and 011 still fails. The header comment that lists five flags also has to list six and explain why the charger digit comes last.

Several things stay the same. The screen-off short circuit still returns false before any string is built. The camera check still needs a known level at or below the configured threshold. The delayed-exit scheme is untouched, so a plug-in that makes an on-battery pattern stop matching goes through the usual quit delay, just like any other flag change. reset and the constructor are untouched, so the scene manager still builds and resets the scene the same way. Setting writes and the audio parameter are unaffected, apart from when they happen.

One edge case is a battery event that repeats the current plug state, which is the common case. chargingChanged is false, and behaviour is identical to today's later-event path. Another is the very first event when seeding failed: mBatteryLevel is -1, so the full check runs anyway, whether or not the plug state changed.

A test should pin down several things. A five-digit pattern matches identically with the charger plugged and unplugged. A six-digit pattern ending in 0 matches only while unplugged. A 204 event that only changes the plug state triggers the main check, while one that only changes the level does not. getSceneStatus returns the same value regardless of the charger. Seeding from a sticky intent with EXTRA_PLUGGED set to a non-zero value yields a 1 in the sixth digit before any event arrives.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device is in a low-voltage-risk scene and publishes that through two system
- * settings and an audio parameter. It keeps five flags (HBM, audio playing, camera open, hotspot,
- * gaming) up to date from listeners and dispatcher events, formats them as a digit string, and
- * matches that string against configured patterns. The camera variant also needs the battery level
+ * settings and an audio parameter. It keeps six flags (HBM, audio playing, camera open, hotspot,
+ * gaming, charger plugged) up to date from listeners and dispatcher events, formats them as a
+ * digit string, and matches that string against configured patterns. The charger flag is the last
+ * digit, so five-digit patterns keep matching whatever the charger state. The camera variant
+ * also needs the battery level
  * to be at or below a configured threshold. Entering sets state 1 at once, while leaving goes
  * through a delayed quit message; if the scene matches again before the delay ends, that message
  * is cancelled and the state stays 1. The audio and HBM listeners deliver on the handler that init
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
@@ -73,6 +76,12 @@
     private boolean mCameraOpen = false;
     private boolean mWifiApEnabled = false;
     private boolean mInGamingScene = false;
+    /**
+     * True while a charger is plugged in, taken from EXTRA_PLUGGED of the battery-changed events.
+     * It is the sixth digit of the matched string, so a pattern can ask for the scene only on
+     * battery (0) or only while charging (1).
+     */
+    private boolean mCharging = false;
     /**
      * Stays -1 until the first battery-changed event; checks before then pass -1, which blocks
      * only the camera state.
@@ -297,10 +306,12 @@
         for (String state : mThermalControlConfig.getLowVoltageConfig()) {
             if (!TextUtils.isEmpty(state)) {
                 String current;
-                // Example: states 01000 with pattern 010 compare 010 to 010 and match; pattern
-                // 0100011 is cut to 01000 and also matches; pattern 011 compares 011 to 010 and
-                // does not. A 0 in a pattern requires that flag to be off, and an empty config
-                // list never matches.
+                // Example: states 010001 (audio playing, charger plugged) with pattern 010
+                // compare 010 to 010 and match; the five-digit pattern 01000 compares to 01000
+                // and matches whatever the charger state; pattern 010000 asks for battery power
+                // and does not match; pattern 0100011 is cut to 010001 and matches; pattern 011
+                // compares 011 to 010 and does not. A 0 in a pattern requires that flag to be
+                // off, and an empty config list never matches.
                 if (state.length() >= sceneStates.length()) {
                     state = state.substring(0, sceneStates.length());
                     current = sceneStates;
@@ -315,14 +326,30 @@
         return false;
     }
 
-    // One digit each: HBM, audio playing, camera open, hotspot, gaming.
+    /**
+     * Any non-zero EXTRA_PLUGGED (AC, USB, wireless, dock) counts as charging; a missing extra or
+     * a null intent reads as unplugged.
+     */
+    private static boolean isPlugged(Intent batteryIntent) {
+        return batteryIntent != null && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    // One digit each: HBM, audio playing, camera open, hotspot, gaming, charger plugged.
     private String getSceneStates() {
+        return getSceneStates(true);
+    }
+
+    // Without the charger digit this is the five-digit string used for the reported status.
+    private String getSceneStates(boolean withCharging) {
         StringBuilder sb = new StringBuilder();
         sb.append(mHBMState ? STR_1 : STR_0);
         sb.append(mAudioPlaying ? STR_1 : STR_0);
         sb.append(mCameraOpen ? STR_1 : STR_0);
         sb.append(mWifiApEnabled ? STR_1 : STR_0);
         sb.append(mInGamingScene ? STR_1 : STR_0);
+        if (withCharging) {
+            sb.append(mCharging ? STR_1 : STR_0);
+        }
         return sb.toString();
     }
 
@@ -385,8 +412,9 @@
     @Override
     public int getSceneStatus() {
         // Reading the digit string as a decimal drops leading zeros: 01010 (audio playing and
-        // hotspot on) gives 1010.
-        return Integer.parseInt(getSceneStates());
+        // hotspot on) gives 1010. The charger digit is left out so the status keeps its five
+        // digits and the same value whether or not a charger is plugged in.
+        return Integer.parseInt(getSceneStates(false));
     }
 
     @Override
@@ -407,11 +435,18 @@
             case 204: // battery changed
                 // A missing level extra reads as 0.
                 int level = extra.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // Only the first battery event runs the full check, which also covers the camera
-                // state; later events re-check only the camera state, since the main match does
-                // not depend on the level. mBatteryLevel is stored after the check, so the check
-                // uses the new level passed in.
-                if (mBatteryLevel == -1) {
+                boolean charging = isPlugged(extra);
+                boolean chargingChanged = charging != mCharging;
+                if (chargingChanged) {
+                    mCharging = charging;
+                    LogUtils.logInfo(TAG, "onStateChanged mCharging=" + mCharging);
+                }
+                // The first battery event and any change of the charger state run the full check,
+                // which also covers the camera state; other events re-check only the camera
+                // state, since the main match depends on the charger digit but not on the level.
+                // mBatteryLevel is stored after the check, so the check uses the new level passed
+                // in.
+                if (mBatteryLevel == -1 || chargingChanged) {
                     checkLowVoltageScene(level);
                 } else {
                     checkCamLowVoltageScene(level);
@@ -447,10 +482,13 @@
         EventDispatcher.getInstance().registerEvent(this, 310);
         EventDispatcher.getInstance().registerEvent(this, 311);
 
-        // Seeds mScreenOn and mCameraOpen after subscribing. No check runs during init, so both
-        // states stay at -1 until the first event or listener change.
+        // Seeds mScreenOn, mCameraOpen and mCharging after subscribing. No check runs during
+        // init, so both states stay at -1 until the first event or listener change.
         mScreenOn = SystemServiceHolder.getInstance().getPowerManager().isInteractive();
         mCameraOpen = ThermalControlMonitor.getInstance(mContext).isOplusCameraOn();
+        // The battery-changed broadcast is sticky, so a null receiver returns the last one without
+        // registering anything; when there is none yet the flag stays false until event 204.
+        mCharging = isPlugged(mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     public void unregisterAction() {
